The handler for the native contact picker has two copies of the result-building logic. The person-picker branch and the department-picker branch of the activity-result handling each serialize departments with Gson, wrap them in a JSON array, check for an empty result and call the page with the same event name. The department-picker launch is also buried in nested branches inside the request parsing. A change to the payload shape or to error handling has to be made in two places and can drift. The handling should be written once, and the page must receive exactly what it receives today.

Today the activity-result handling has two branches. The person branch (request code CHOOSE_CONTACT_REQUEST) reads the person list from the intent, falling back to ContactSelectionCache, and reads the department list from the "selectedDeptItems" extra. Inside a try block it builds a JSONObject. For each non-empty list it loops over the entries, turns each into JSON text with gson.toJson, parses that text back into a JSONObject and puts it into a JSONArray. It stores the array under "personList" or "deptList". When the result has at least one key it calls triggerJsBridge with "CLIENT_CHOOSE_CONTACT_RESULT". Any exception is printed and the result is dropped.

The department branch (CHOOSE_DEPT_REQUEST) repeats the department half of that almost line for line. It has the same try block, the same GsonHolder.gson() call, the same loop, the same "deptList" key, the same emptiness check and the same bridge event. The only difference is that there is no person list. That is the duplication I want to remove. If someone changes how a department is serialized, or renames the callback, one branch can easily be missed. The page would then see a different shape depending on which picker opened.

The two loops are also structurally the same. The one for ContactPersonInfo and the one for ContactsDepartmentInfo differ only in element type and local variable names. So the plan has three parts. First, one small static helper turns any list of objects into a JSONArray by the existing route of Gson text and then a JSONObject. Second, one private method takes a person list and a department list, either of which may be null. It builds the result object, adds each key only for a non-null, non-empty list, and fires the bridge only when something was added. All of this sits inside the same try/catch that prints and swallows any exception. Third, the department branch calls that method with null for the persons.

I considered a narrower version that only extracts the department serialization and leaves two result builders in place. That still duplicates the "build object, check length, trigger" sequence, which is the part most likely to change. Passing null for the missing person list is simpler. The original code already treats a null list and an empty list the same way: no key is added. So the department branch calling the shared method with a null person list behaves exactly as the dedicated code did.

The array helper takes a List<?> and iterates with Object as the element type. This needs java.util.List imported next to ArrayList. Calling gson.toJson with a static type of Object does not change the output. Gson's toJson(Object) serializes by the runtime class. The original calls went through the same overload, since neither element type has a more specific one. It throws JSONException, which the caller's catch (Exception e) still covers. A null element behaves as before: gson.toJson(null) yields "null", new JSONObject("null") throws, and the whole result is dropped with a printed trace. I am deliberately not adding a guard for that, because it would change what the page sees.

Order of keys and calls stays the same. The person list is processed first, then the department list, so "personList" goes into the object before "deptList". GsonHolder.gson() is still fetched inside the try, once per result. The reads from the intent and the cache fallback stay outside the try in the person branch, exactly where they are now. So an exception there still propagates as it does today. The request-code and resultCode == Activity.RESULT_OK and data != null conditions on both branches are untouched.

The explanatory comments that sat inside the person branch move to the javadoc of the shared method. They describe the Gson round trip, that missing or empty lists add no key, that any exception drops the result, and that an empty pick produces no callback. They now apply to both pickers, which was true before but only documented for one.

The second piece of awkwardness is in execute. When the raw text contains "choosePerson", it reads the value with optBoolean defaulting to false. If the value is false it builds the department-picker intent inline: AddLeaveGroupMemberActivity, an empty "DeptItemsData" list, "fid_mu" from the "fid" key. Otherwise it calls startContactChooser. The outer else also calls startContactChooser, so the same call appears twice, and the department launch sits three levels deep. I want the department launch pulled into a sibling of startContactChooser. The branch then collapses to one condition: the key appears in the text and its value is not true. In that case the department picker opens, and in every other case the person picker opens.

I am keeping the params.contains("choosePerson") check on the raw string exactly as it is, together with its comment. A fid value that happens to contain that text would make the condition consult optBoolean. optBoolean then returns false for a missing key, and the department picker opens. That is today's behaviour, and changing it would change what some page gets. The new condition combines the two tests with &&, and Java's && short-circuits, so optBoolean is only evaluated when the text matches. That matches the nesting it replaces.

Let me check execute with concrete inputs. For {"choosePerson":false,"fid":"12"} the text contains the key and optBoolean returns false. Today this enters the inner if and starts AddLeaveGroupMemberActivity with "fid_mu" = "12" under CHOOSE_DEPT_REQUEST. Under the new lines the combined condition is true, and the new department launcher does the same with the same extras and request code. For {"choosePerson":"yes"}, optBoolean cannot coerce "yes" and returns the default false, so both versions open the department picker with an empty fid. For {"multiple":false}, the key is absent. Today the outer else calls startContactChooser, and the new else does too, giving a single-choice person picker. For {"choosePerson":true} both versions call startContactChooser.

Now the results. Suppose the person picker returns one person in "selectedItems" and an empty "selectedDeptItems" list. Today the result is {"personList":[<that person's Gson fields>]}. deptList is empty, so no "deptList" key is added, and the bridge fires once with that text. With the shared method, the person list is non-empty and becomes the same array under "personList". The empty department list is skipped, and the output is identical. Suppose the department picker returns two departments. Today the department branch produces {"deptList":[d1,d2]}. The new call passes null and the list, skips the null person list, and produces the same {"deptList":[d1,d2]}. If the department picker returns an empty list or no extra at all, both versions send nothing.

The startDeptChooser helper is private because nothing outside this class needs it. startContactChooser keeps its public final signature, since it is public and may have callers elsewhere. The constants CHOOSE_CONTACT_REQUEST and CHOOSE_DEPT_REQUEST, the protocol name, the constructor and the overridden signatures of execute and onActivityResult all stay as they are. The protocol table maps "CLIENT_CHOOSE_CONTACT" to this class, so registration is unaffected. The comment in startContactChooser about the cache fallback in onActivityResult stays true, because the fallback line is not touched. The header comment's description of serializing with Gson and passing one JSON object to triggerJsBridge also still holds.

For tests, I would pin down the payload for three cases: people only, departments only from the person picker in multiple-with-department mode, and departments from the department picker. Each should be compared as parsed JSON against the current output. I would also check that both pickers produce no bridge call when their lists are empty or missing. On the request side, tests should check that "choosePerson" false, a non-boolean string and an absent key route to the same activity and request code as before, with the "fid_mu" extra carried through. A case with a null element in the person list should still produce no callback rather than a partial one.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,54 @@
 
     public ChooseContactProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    /**
+     * Opens the department picker with an empty preselection and the fid from the request
+     * (empty when the key is missing). The result comes back under CHOOSE_DEPT_REQUEST.
+     */
+    private void startDeptChooser(JSONObject jsonObject) {
+        Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
+        ArrayList<ContactsDepartmentInfo> list = new ArrayList<>();
+        intent.putParcelableArrayListExtra("DeptItemsData", list);
+        String fidMU = jsonObject.optString("fid", "");
+        intent.putExtra("fid_mu", fidMU);
+        getFragment().startActivityForResult(intent, CHOOSE_DEPT_REQUEST);
+    }
+
+    /**
+     * Sends the picked people and departments to the page as one JSON object. Gson turns each
+     * picked object into JSON text, which is parsed back into a JSONObject so it can go into a
+     * JSONArray. A null or empty list adds no key, and any exception drops the whole result.
+     * When neither list has entries, nothing is sent, so an empty pick produces no callback to
+     * the page.
+     */
+    private void sendChooseResult(ArrayList<ContactPersonInfo> personList,
+                                  ArrayList<ContactsDepartmentInfo> deptList) {
+        try {
+            JSONObject result = new JSONObject();
+            Gson gson = GsonHolder.gson();
+            if (personList != null && !personList.isEmpty()) {
+                result.put("personList", toJsonArray(gson, personList));
+            }
+            if (deptList != null && !deptList.isEmpty()) {
+                result.put("deptList", toJsonArray(gson, deptList));
+            }
+            if (result.length() > 0) {
+                triggerJsBridge("CLIENT_CHOOSE_CONTACT_RESULT", result.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONArray toJsonArray(Gson gson, List<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            String itemJson = gson.toJson(item);
+            array.put(new JSONObject(itemJson));
+        }
+        return array;
     }
 
     /**
@@ -102,58 +151,10 @@
                 personList = ContactSelectionCache.getSelectedItems(true);
             }
             ArrayList<ContactsDepartmentInfo> deptList = data.getParcelableArrayListExtra("selectedDeptItems");
-            // Gson turns each picked object into JSON text, which is parsed back into a JSONObject
-            // so it can go into a JSONArray. A missing or empty list adds no key, and any
-            // exception drops the whole result.
-            try {
-                JSONObject result = new JSONObject();
-                Gson gson = GsonHolder.gson();
-                if (personList != null && !personList.isEmpty()) {
-                    JSONArray personArray = new JSONArray();
-                    for (ContactPersonInfo contact : personList) {
-                        String contactJson = gson.toJson(contact);
-                        JSONObject textObj = new JSONObject(contactJson);
-                        personArray.put(textObj);
-                    }
-                    result.put("personList", personArray);
-                }
-                if (deptList != null && !deptList.isEmpty()) {
-                    JSONArray deptArray = new JSONArray();
-                    for (ContactsDepartmentInfo contact : deptList) {
-                        String contactJson = gson.toJson(contact);
-                        JSONObject deptObj = new JSONObject(contactJson);
-                        deptArray.put(deptObj);
-                    }
-                    result.put("deptList", deptArray);
-                }
-                // When neither list had entries, nothing is sent, so an empty pick produces no
-                // callback to the page.
-                if (result.length() > 0) {
-                    triggerJsBridge("CLIENT_CHOOSE_CONTACT_RESULT", result.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendChooseResult(personList, deptList);
         } else if (requestCode == CHOOSE_DEPT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ContactsDepartmentInfo> deptList = data.getParcelableArrayListExtra("selectedDeptItems");
-            try {
-                JSONObject result = new JSONObject();
-                Gson gson = GsonHolder.gson();
-                if (deptList != null && !deptList.isEmpty()) {
-                    JSONArray deptArray = new JSONArray();
-                    for (ContactsDepartmentInfo contact : deptList) {
-                        String contactJson = gson.toJson(contact);
-                        JSONObject deptObj = new JSONObject(contactJson);
-                        deptArray.put(deptObj);
-                    }
-                    result.put("deptList", deptArray);
-                }
-                if (result.length() > 0) {
-                    triggerJsBridge("CLIENT_CHOOSE_CONTACT_RESULT", result.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendChooseResult(null, deptList);
         }
     }
 
@@ -169,18 +170,8 @@
             // This checks the raw text for the key before reading its value. If the key is present
             // and choosePerson is false (or not a boolean), the department picker opens with an
             // empty preselection and the given fid. In every other case the person picker opens.
-            if (params.contains("choosePerson")) {
-                boolean choosePerson = jsonObject.optBoolean("choosePerson", false);
-                if (!choosePerson) {
-                    Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
-                    ArrayList<ContactsDepartmentInfo> list = new ArrayList<>();
-                    intent.putParcelableArrayListExtra("DeptItemsData", list);
-                    String fidMU = jsonObject.optString("fid", "");
-                    intent.putExtra("fid_mu", fidMU);
-                    getFragment().startActivityForResult(intent, CHOOSE_DEPT_REQUEST);
-                } else {
-                    startContactChooser(jsonObject);
-                }
+            if (params.contains("choosePerson") && !jsonObject.optBoolean("choosePerson", false)) {
+                startDeptChooser(jsonObject);
             } else {
                 startContactChooser(jsonObject);
             }
